When this mapper reads rows from an outer join, a missing free-shipping row comes back with a NULL id. The mapper turns that into id 0 and marks id as set, so it looks like a real record with id 0. I'd like an opt-in way to leave a NULL id unset instead. The shared default mapper should keep behaving exactly as it does today.

Today `mapRow` reads `id` with a bare `resultSet.getInt(columnIndex)` whenever the column exists. The comment above it admits the consequence: a NULL id arrives as 0. Every other numeric column is probed with `getBigDecimal` first, so NULL stays distinguishable. Calling `setId` also flags id as set on the object. A row with a NULL id is therefore indistinguishable from one whose id really is 0.

That matters when the mapper is pointed at a join where the free-shipping side may be absent. I could simply probe id the same way as `temp_id` and always call `setId(null)`. That would change what today's shared `ROW_MAPPER` (built with the no-argument constructor) hands back to existing callers, who currently get 0. So I make it an option on the mapper. A boolean `skipNullId` is fixed at construction. The no-argument constructor delegates with false, so `new EbShippingTemplatesFreeRowMapper()` compiles and behaves as before. A second package-private constructor takes the flag.

When the flag is on and the probe finds NULL, I skip `setId` entirely rather than passing null. The existing call only ever passes an int, and I'd rather not lean on the setter accepting null. Leaving the field and its flag untouched also matches what the mapper already does when the `id` column is missing from the result set. Consumers that check the set flags should probably already handle that state, though that still has to be checked where the option gets used. The probe uses the same `getBigDecimal(...) == null` test as the neighbouring columns, so behaviour stays consistent across drivers.

Two examples make the difference concrete. Take a joined row with `id` NULL and `temp_id` 3. With the default mapper, the result has id 0, flagged as set, and tempId 3. With a mapper built with `true`, the result has tempId 3, and id is never assigned and not flagged. Now take a row with `id` 7. Both mappers give id 7. The opted-in one just makes one extra `getBigDecimal` read first.

When the column is absent (`columnIndex` not above 0), neither path touches id. The inline comment on the id block must now describe both modes. The header comment says the mapper fills every column the result set contains, which stops being true for a NULL id under the option, so that needs a sentence too. A test should pin three things. First, the default mapper still maps a NULL id to 0 and flags it. Second, the opted-in mapper leaves a NULL id unset and unflagged while still filling the other columns. Third, a non-null id maps identically in both modes.

@@ -2,7 +2,8 @@
  * Turns one JDBC result row into an EbShippingTemplatesFree, looking up each of the ten columns by
  * name and filling only those the result set contains. Numeric columns are probed with
  * getBigDecimal before the typed read so that SQL NULL stays null and does not become 0. Every
- * column it fills, null or not, is flagged as set on the new object.
+ * column it fills, null or not, is flagged as set on the new object. A mapper built with
+ * skipNullId set leaves a NULL id unfilled, exactly as if the column were absent.
  */
 package com.briviren.model.po;
 
@@ -14,6 +15,18 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class EbShippingTemplatesFreeRowMapper implements RowMapper<EbShippingTemplatesFree> {
+	// When true, a SQL NULL id leaves id and its flag untouched instead of reading it as 0, so rows
+	// from an outer join with no matching record can be told apart from a real id of 0.
+	private final boolean skipNullId;
+
+	EbShippingTemplatesFreeRowMapper() {
+		this(false);
+	}
+
+	EbShippingTemplatesFreeRowMapper(boolean skipNullId) {
+		this.skipNullId = skipNullId;
+	}
+
 	@Override
 	public EbShippingTemplatesFree mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 		ResultSetUtils resultSetUtils = new ResultSetUtils();
@@ -22,9 +35,12 @@
 		// Only a positive index is read, since JDBC column indexes start at 1; otherwise the field
 		// and its flag stay untouched.
 		columnIndex = resultSetUtils.findColumn(resultSet, "id");
-		// id skips the null probe, so a NULL id arrives as 0 from getInt.
-		if (columnIndex > 0)
-			eb_shipping_templates_free.setId(resultSet.getInt(columnIndex));
+		// Without skipNullId, id skips the null probe, so a NULL id arrives as 0 from getInt. With
+		// it, a NULL id leaves the field and its flag untouched.
+		if (columnIndex > 0) {
+			if (!skipNullId || resultSet.getBigDecimal(columnIndex) != null)
+				eb_shipping_templates_free.setId(resultSet.getInt(columnIndex));
+		}
 		columnIndex = resultSetUtils.findColumn(resultSet, "temp_id");
 		if (columnIndex > 0) {
 			// getInt returns 0 for SQL NULL, so this BigDecimal probe is what keeps a missing
